When an access point is shut down, slot commands and data transmissions that are still prepared, sent or running simply vanish: the pipeline is cleared and nobody learns how those tasks ended. Shutdown should report each of them as failed exactly once, just as a slot restart already does, so that no label update stays open without a result. Restart behaviour should stay as it is.

Today shutdown stops the synchronizer, calls slotPipeline.clear() and logs that the transmitter is terminated. Its own comment admits the gap: the pipeline is cleared without labelling its tasks, and sentSyncs and the active data commands are left as they are. A task sitting in any of these three places gets no outcome from shutdown. A sent one could only be settled by a reply that still happens to arrive, and a merely prepared one is lost for good.

The restart path already does the right thing. reinitializeAndRestart drains the pipeline with poll, passes each sync to failSync, and goes on to settle what was sent or is still running before it resets activeCommandLogic. That order matters, because a sent data init that is also active must be reported once and not twice. So I want shutdown to run the same sequence, not a second version of it. I move it into a private method, failPending, and leave in reinitializeAndRestart only what belongs to starting again: freeing the data path directly, setting nextSlotToSend, lastRepliedSlot and restartPending, and restarting the synchronizer. The order of calls during a restart does not change.

Calling reinitializeAndRestart from shutdown would be shorter but wrong, since it ends in softSynchronizer.restart and would revive what has just been stopped. Setting nextSlotToSend to null is also tempting, but the UDP transmitter calls reinitializeAndRestart when isStarted is false, so a late request could bring the slot traffic back. I leave the counters alone.

Locking needs some care. shutdown takes no lock at present, while reinitializeAndRestart is synchronized. The pending work has to be settled under the instance lock, otherwise a reply could be processed at the same moment. I keep softSynchronizer.stop() in front of the lock, in case stopping waits for a thread that itself wants the transmitter. It still has to be checked that no caller shuts the transmitter down while holding a lock that the reporting of results needs. slotPipeline.clear() stays after the draining, so whatever else it resets is still reset.

Take a shutdown with one prepared sync holding a single ping, one sent sync holding a single command, and one running data transmission. Under the present lines shutdown reports nothing for the three tasks. Under the new ones each ends once as failed, the prepared one first, then the sent one, then the data. With nothing pending, shutdown reports nothing, and a second shutdown finds everything already emptied. A reply arriving afterwards probably finds no sent sync and so settles no command again. A test should pin down those three single outcomes, the silent second shutdown, and that the synchronizer is not restarted. It should also cover a data init that is both sent and active, which must give one result only.

@@ -154,30 +154,37 @@
      */
     public synchronized void reinitializeAndRestart(SlotId initialSlot) {
         logger.info("AP %d: starting slot transmission at slot %s", apId, initialSlot);
-        DateTime now = DateTime.now();
-        // Syncs still waiting in the pipeline fail first.
-        for (SyncPacket syncPacket = slotPipeline.poll(); syncPacket != null; syncPacket = slotPipeline.poll()) {
-            failSync(syncPacket, now);
-        }
-        // This runs before activeDataCommands is cleared, so failSync skips a sent data init that
-        // is already active; the loop below reports it exactly once.
-        for (SentSync sentSync : sentSyncs.values()) {
-            failSync(sentSync.syncPacket, now);
-        }
-        sentSyncs.clear();
-        // Each running data transmission ends as failed through finishData, which also frees the
-        // processing's data path.
-        for (ActiveDataCommand activeDataCommand : activeDataCommands.values()) {
-            finishData(activeDataCommand, false, now);
-        }
-        activeDataCommands.clear();
-        activeCommandLogic.reset();
+        failPending(DateTime.now());
         // Called directly as well, so the data path is freed even when no data command was active.
         slotPipelineProcessing.dataTransmissionEnded();
         nextSlotToSend = initialSlot;
         lastRepliedSlot = null;
         restartPending = true;
         softSynchronizer.restart(initialSlot);
+    }
+
+    /**
+     * Fails every task that is still prepared, sent or running, each exactly once, and forgets
+     * them. The caller holds the lock on the instance.
+     */
+    private void failPending(DateTime now) {
+        // Syncs still waiting in the pipeline fail first.
+        for (SyncPacket syncPacket = slotPipeline.poll(); syncPacket != null; syncPacket = slotPipeline.poll()) {
+            failSync(syncPacket, now);
+        }
+        // This runs before activeDataCommands is cleared, so failSync skips a sent data init that
+        // is already active; the loop below reports it exactly once.
+        for (SentSync sentSync : sentSyncs.values()) {
+            failSync(sentSync.syncPacket, now);
+        }
+        sentSyncs.clear();
+        // Each running data transmission ends as failed through finishData, which also frees the
+        // processing's data path.
+        for (ActiveDataCommand activeDataCommand : activeDataCommands.values()) {
+            finishData(activeDataCommand, false, now);
+        }
+        activeDataCommands.clear();
+        activeCommandLogic.reset();
     }
 
     @Override
@@ -514,10 +521,15 @@
 
     @Override
     public void shutdown() {
-        // Clears the pipeline without labelling its tasks, and leaves sentSyncs and active data
-        // commands as they are.
+        // Stopped before the lock is taken, so the stop never waits for a thread that needs the
+        // transmitter.
         softSynchronizer.stop();
-        slotPipeline.clear();
+        synchronized (this) {
+            // No reply is awaited any more, so whatever is prepared, sent or running ends as
+            // failed.
+            failPending(DateTime.now());
+            slotPipeline.clear();
+        }
         logger.info("AP %d: wireless transmitter terminated", apId);
     }
 
